A controller search is slow once several devices are around. After the inquiry, the devices it found are searched for the controller's service strictly one after another. Each search waits for the one before it to end, even when the local Bluetooth stack can run several service searches at once. I would like the search to run as many service searches at a time as the local device allows. The controllers should still come back in the order the inquiry found them, and cancelling should stop every search still running. Where only one search at a time is possible, nothing should change.

Today `search()` first runs a general inquiry and blocks in `waitDone()` until `inquiryCompleted` fires. It then walks through `found` with a plain for loop. For each device it looks up the name, tells the listeners, starts `agent.searchServices` for the HID UUID, stores the transaction in the single `transID` field and waits on `lock` for `serviceSearchCompleted`. Only after that does it touch the next device. The single `done` flag, the single `service` field and the single `transID` field all assume one service search at a time. That assumption is the cause of the slowness. A service search against a device that is slow to answer, or out of range, can take seconds, and every later device waits behind it.

JSR-82 exposes how many service searches the local device accepts at once through the `bluetooth.sd.trans.max` property of `LocalDevice`. I want to read that limit and keep that many searches in flight. When the property is missing, unparsable or not positive, the limit falls back to one. The loop then starts one search, waits for it and starts the next, which is exactly what happens today.

The bookkeeping has to move from single fields to tables keyed by transaction ID. `pending` maps the transaction ID to the device's index in `found`. `services` holds the first record a search reported. `completed` is a queue of the transaction IDs whose `serviceSearchCompleted` has arrived. All three are guarded by the existing `lock`, whose comment I widen to say so. `done` and `inquiryResult` stay as they are, because the inquiry still runs alone and `waitDone()`/`setDone()` still serve it. The `transID` and `service` fields go away. They are private, so no caller can depend on them.

I considered keeping a `done` flag per transaction and waiting on a specific one. That would reintroduce the head-of-line wait I am trying to remove. A queue of finished IDs lets the main thread handle whichever search ends first. It starts a replacement at once and sleeps only when nothing has finished yet.

There is a race to get right. `searchServices` returns the transaction ID, but the stack may call `serviceSearchCompleted` on its own thread before the main thread has recorded that ID in `pending`. So the callbacks never look at `pending`. They only record into `services` and `completed`, keyed by the ID they are given. The main thread puts the ID into `pending` right after `searchServices` returns, and matches a finished ID against `pending` only when it takes it off the queue. By then the put has certainly happened. If the ID is unknown, for instance a late callback from a search an earlier, interrupted run left behind, the entry is simply skipped rather than dereferenced.

`servicesDiscovered` today overwrites `service` with the first record of each batch. The new version does the same per transaction with a plain `put`, so a device reporting several batches behaves as before.

Cancelling now has to reach every running search, not just one. `cancel()` still sets `cancelled` and calls `cancelInquiry`. It then copies the keys of `pending` under the lock and calls `cancelServiceSearch` on each outside it. Calling outside the lock matters because some stacks may deliver `serviceSearchCompleted` synchronously from the cancel call, and that callback takes the lock. A second race remains: `cancel()` can copy the keys just before the main thread puts a freshly started ID. To close it, the main thread checks `cancelled` again after the put and cancels that ID itself. `cancelled` is volatile, so that check sees the flag once `cancel()` has set it. A double cancel of the same ID only returns false.

The order of the results must not depend on which search ends first. Callers get the Vector back as the list of controllers and, probably, show it in that order. So I collect the records in an array indexed like `found` and build the Vector from the filled slots at the end, in inquiry order. Names are kept in a parallel array. This avoids asking `getFriendlyName` twice for a device: once for the "searching" message (text 7) and once for the "found" message (text 6) and the `Record`.

Some stacks advertise a limit they cannot meet, for example when another application is already searching. `searchServices` then throws `BluetoothStateException`. If nothing of ours is pending, that exception propagates exactly as it does today. If some of our searches are running, I lower the limit to the number in flight and wait for one to end before retrying the same device. Because the index only advances after a successful start, no device is skipped. Because the name is cached, the retry does not repeat the name lookup. The "searching" message is sent once, after the search has started.

The termination rule sits in the new wait helper. It returns the next finished ID. It returns null when nothing has finished and nothing is pending, which after the start loop means every device has been started or the search was cancelled. It also returns null when the wait is interrupted, after setting `cancelled` as `waitDone()` already does. A cancelled search therefore no longer starts new service searches. It still drains the ones in flight, which end with a terminated response code after the cancel, and keeps any record they reported. That matches today's behaviour, where the one running search is waited out and its service still counts. On an interrupt the loop breaks immediately. A `finally` block cancels whatever is still pending so no search is left running against the agent. The same block covers an exception thrown while searches are running. Today an interrupted wait leaves the running service search alone. Cancelling it is an improvement no caller can observe except through less radio traffic.

As an example, say the property reads "3" and the inquiry finds five devices A to E. Today the five searches run back to back. With the change A, B and C start together. When B finishes first, D starts, and so on. If B and D carry the service, the result is [B, D] in inquiry order whatever order they ended in. With the property absent, `getMaxSearches()` gives 1. The loop starts A, waits for it, starts B, and the result for the same radio answers is identical to today's. An inquiry that ends with `INQUIRY_ERROR` still throws the same `IOException` before any service search starts, and `search()` still stores the result in `current` and returns it.

Nothing visible to the rest of the program changes shape. `search()` keeps its signature and exceptions, `isRunning()` and `getCurrent()` are untouched, and `DiscoveryTask` still polls `isRunning()` and reads the returned Vector. The class comment needs rewording, because "a service search on each device" now happens several at a time. "Only one search runs at a time" remains true of `search()` itself, which is still synchronized. I also need two more imports, `Hashtable` and `Enumeration`, both in `java.util` and available on CLDC.

A test with a fake agent should pin several things down. The number of concurrently started searches never exceeds the property's value, and it is one when the property is missing or garbage. Completions arriving out of order still yield results in inquiry order. A completion delivered before `searchServices` returns is handled. A `BluetoothStateException` with searches in flight causes a retry rather than a failure, while one with nothing in flight still propagates. `cancel()` during the service phase cancels every pending transaction, starts no new ones and returns the records already found.

@@ -3,6 +3,8 @@
 import com.i18n.Localization;
 
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.bluetooth.BluetoothStateException;
@@ -14,25 +16,34 @@
 import javax.bluetooth.UUID;
 
 /**
- * The controller search: a device inquiry, then a service search on each device found for the
- * controller's data channel (the HID service). Only one search runs at a time.
+ * The controller search: a device inquiry, then service searches on the devices found for the
+ * controller's data channel (the HID service), as many at once as the local device allows. Only
+ * one search runs at a time.
  */
 public final class DeviceSearch implements javax.bluetooth.DiscoveryListener {
     private static final UUID SERVICE = new UUID(0x1124);
+    private static final String MAX_SEARCHES = "bluetooth.sd.trans.max";
 
     private Vector listeners = new Vector();
     private Vector current = new Vector();
     private volatile boolean running;
     private volatile boolean cancelled;
     private DiscoveryAgent agent;
-    private volatile int transID = -1;
-
-    /** Guards done, which the Bluetooth callbacks set when an inquiry or service search ends. */
+
+    /**
+     * Guards done, which the Bluetooth callbacks set when the inquiry ends, and the service
+     * search state below, which they fill in as each service search reports and ends.
+     */
     private Object lock = new Object();
     private boolean done;
     private int inquiryResult;
     private Vector found;
-    private ServiceRecord service;
+    /** The service searches running: transaction ID (Integer) to index in found (Integer). */
+    private Hashtable pending = new Hashtable();
+    /** The first record each service search reported, by transaction ID (Integer). */
+    private Hashtable services = new Hashtable();
+    /** The transaction IDs (Integer) of the service searches that ended, oldest first. */
+    private Vector completed = new Vector();
 
     public void addListener(com.prinono.DiscoveryListener listener) {
         if (!listeners.contains(listener)) {
@@ -59,9 +70,19 @@
         DiscoveryAgent searching = agent;
         if (running && searching != null) {
             searching.cancelInquiry(this);
-            if (transID >= 0) {
-                searching.cancelServiceSearch(transID);
-            }
+            cancelServiceSearches(searching);
+        }
+    }
+
+    private void cancelServiceSearches(DiscoveryAgent searching) {
+        Vector ids = new Vector();
+        synchronized (lock) {
+            for (Enumeration e = pending.keys(); e.hasMoreElements();) {
+                ids.addElement(e.nextElement());
+            }
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            searching.cancelServiceSearch(((Integer) ids.elementAt(i)).intValue());
         }
     }
 
@@ -77,7 +98,6 @@
         cancelled = false;
         try {
             agent = LocalDevice.getLocalDevice().getDiscoveryAgent();
-            Vector devices = new Vector();
             found = new Vector();
             done = false;
             if (!cancelled && agent.startInquiry(DiscoveryAgent.GIAC, this)) {
@@ -86,25 +106,132 @@
                     throw new IOException("inquiry failed");
                 }
             }
-            for (int i = 0; i < found.size() && !cancelled; i++) {
-                RemoteDevice device = (RemoteDevice) found.elementAt(i);
-                String name = getName(device);
-                notifyListeners(Localization.getInstance().get(7, new String[] { name }));
-                service = null;
-                done = false;
-                transID = agent.searchServices(null, new UUID[] { SERVICE }, device, this);
-                waitDone();
-                transID = -1;
-                if (service != null) {
-                    devices.addElement(new Record(device.getBluetoothAddress(), name,
-                            service.getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false)));
-                    notifyListeners(Localization.getInstance().get(6, new String[] { name }));
-                }
-            }
+            Vector devices = searchServices();
             current = devices;
             return devices;
         } finally {
             running = false;
+        }
+    }
+
+    /**
+     * Searches each device found for the controller's service, running as many service searches
+     * at once as the local device allows. The controllers keep the order the inquiry found them
+     * in. A cancelled search starts no more service searches, waits for the running ones to end
+     * and keeps what they found.
+     */
+    private Vector searchServices() throws IOException {
+        Record[] records = new Record[found.size()];
+        String[] names = new String[found.size()];
+        synchronized (lock) {
+            pending.clear();
+            services.clear();
+            completed.removeAllElements();
+        }
+        int max = getMaxSearches();
+        int next = 0;
+        try {
+            while (true) {
+                while (next < found.size() && !cancelled && pendingCount() < max) {
+                    RemoteDevice device = (RemoteDevice) found.elementAt(next);
+                    if (names[next] == null) {
+                        names[next] = getName(device);
+                    }
+                    int id;
+                    try {
+                        id = agent.searchServices(null, new UUID[] { SERVICE }, device, this);
+                    } catch (BluetoothStateException ex) {
+                        if (pendingCount() == 0) {
+                            throw ex;
+                        }
+                        // the stack takes fewer searches at once than it claims; wait for one
+                        max = pendingCount();
+                        break;
+                    }
+                    synchronized (lock) {
+                        pending.put(new Integer(id), new Integer(next));
+                    }
+                    if (cancelled) {
+                        agent.cancelServiceSearch(id);
+                    }
+                    notifyListeners(Localization.getInstance().get(7, new String[] { names[next] }));
+                    next++;
+                }
+                Integer ended = waitCompleted();
+                if (ended == null) {
+                    break;
+                }
+                Integer index;
+                ServiceRecord service;
+                synchronized (lock) {
+                    index = (Integer) pending.remove(ended);
+                    service = (ServiceRecord) services.remove(ended);
+                }
+                if (index != null && service != null) {
+                    int i = index.intValue();
+                    RemoteDevice device = (RemoteDevice) found.elementAt(i);
+                    records[i] = new Record(device.getBluetoothAddress(), names[i],
+                            service.getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false));
+                    notifyListeners(Localization.getInstance().get(6, new String[] { names[i] }));
+                }
+            }
+        } finally {
+            if (pendingCount() > 0) {
+                cancelServiceSearches(agent);
+            }
+        }
+        Vector devices = new Vector();
+        for (int i = 0; i < records.length; i++) {
+            if (records[i] != null) {
+                devices.addElement(records[i]);
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * The number of service searches the local device runs at once; one when it does not say.
+     */
+    private static int getMaxSearches() {
+        try {
+            int max = Integer.parseInt(LocalDevice.getProperty(MAX_SEARCHES));
+            if (max > 0) {
+                return max;
+            }
+        } catch (NumberFormatException ex) {
+            // no usable limit; one at a time
+        }
+        return 1;
+    }
+
+    private int pendingCount() {
+        synchronized (lock) {
+            return pending.size();
+        }
+    }
+
+    /**
+     * Waits for a service search to end.
+     * 
+     * @return the transaction ID of the search that ended, or null when none runs any more or
+     *         the wait is interrupted
+     */
+    private Integer waitCompleted() {
+        synchronized (lock) {
+            while (completed.isEmpty()) {
+                if (pending.isEmpty()) {
+                    return null;
+                }
+                try {
+                    lock.wait();
+                } catch (InterruptedException ex) {
+                    cancelled = true;
+                    return null;
+                }
+            }
+            Integer ended = (Integer) completed.elementAt(0);
+            completed.removeElementAt(0);
+            return ended;
         }
     }
 
@@ -159,11 +286,16 @@
 
     public void servicesDiscovered(int transID, ServiceRecord[] records) {
         if (records.length > 0) {
-            service = records[0];
+            synchronized (lock) {
+                services.put(new Integer(transID), records[0]);
+            }
         }
     }
 
     public void serviceSearchCompleted(int transID, int respCode) {
-        setDone();
+        synchronized (lock) {
+            completed.addElement(new Integer(transID));
+            lock.notifyAll();
+        }
     }
 }
